The click handler that moves a right-hand entry back into the left list is hard to read. Building the zeny label takes more than thirty lines, and most of them are guards that can never fire: null checks on a freshly built string builder and on the activity reference the method has already used. The right-hand list also goes through an extra placeholder list and a second read of the same field, plus a null check that cannot trigger. The handler should be reduced to its real steps, with identical results for every click.

The merge step in onItemClick does three things for a matching left entry. It updates total and balance, rewrites the zeny label and pushes the new zeny to the activity, then moves the count across and drops the right row. The bookkeeping itself is short. What makes it hard to follow is the scaffolding around it.

The label is the worst case. A local builder is created with new StringBuilder() and never reassigned. Yet every append is preceded by an `if (builder == null)` branch, and each of those branches calls some unrelated helper and returns. None of them can run. The same is true of the two `if (itemList == null)` checks around setZeny and refreshViews. itemList is a local that the block has just dereferenced for itemList.zenyLabel and itemList.total, so it cannot be null by then. I want the label built as one concatenation: message 1857, a space, NumberFormatter.format(itemList.total), then " Z". setZeny and refreshViews should be called directly. The messages null check and the zenyLabel null check stay, because both values come from outside and really can be missing.

A plain string concatenation keeps the behaviour exactly. getString(1857) is still evaluated before NumberFormatter.format, so any side effects happen in the same order. If getString ever hands back null, both append and concatenation write the text "null", so even that case does not change. I considered keeping the builder and only dropping the guards, but four appends on a throwaway builder add nothing over one expression. The existing comment already describes the label in exactly those four parts.

The right-hand list has the second knot. The method reads rightAdapter.items into rightItems and returns early when that is null. A few lines later it creates a new ArrayList<ListItem>(), reads rightAdapter.items again into rightItemsSafe1, and swaps it in when non-null. Nothing between the two reads touches the adapter, so the second read always yields the same non-null list and the empty fallback is never used. rightItemsSafe can simply be rightItems. That also makes the `if (rightItemsSafe == null)` check before the remove unreachable. With that check gone, ComponentActivity is no longer referenced anywhere in the method, and with the placeholder gone, ArrayList is unused too. Both imports go. The comment about using the adapter's list directly stays true in substance, but its "when non-null" condition described the dead fallback, so I reword it.

There are other re-reads of leftAdapter.items, as leftItemsForAmount and leftItemsForLayout, and I am deliberately leaving them. They happen after setZeny and refreshViews, which probably touch activity state. I cannot rule out that one of them swaps the left adapter's list, so collapsing those reads into leftItems could change which list gets the added count. The messages check and the zenyLabel check are real guards, and I keep them as they are.

Take an example: total 0, balance 500, a clicked entry with count 2 and price 100, and a matching left entry at index i. Today the total becomes 500 and the balance 300. The label becomes message 1857, a space, whatever NumberFormatter.format renders for 500, and " Z". setZeny receives the player's zeny plus 300, then refreshViews runs. The left entry gains 2, and the right row at position is removed from the adapter's own list. After the simplification every one of those values is the same. Only the dead branches in between are gone.

A zero-count click also behaves as before. It passes the negative-count check, fails amount > 0, and leaves both lists untouched. Both adapters are still rebuilt, now over rightItems, which is the same object rightItemsSafe pointed to before. A click on a list whose adapter has a null item list still returns at the existing rightItems guard, before rightItemsSafe exists.

A test should click a right-hand row that matches a left entry and check several things. The label text must equal the message, a space, the formatted total and " Z". setZeny must receive player zeny plus the new balance. The left count must grow by the clicked count, and the right adapter's original list instance must have lost the row at position. A second case with a zero count should show both lists unchanged and both ListViews holding fresh adapters.

@@ -16,10 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import java.util.ArrayList;
 
 public final class ListItemClickListener2 implements AdapterView.OnItemClickListener {
 
@@ -58,13 +55,9 @@
       return;
     }
     var leftItems = leftAdapter.items;
-    var rightItemsSafe = new ArrayList<ListItem>();
-    // When the right adapter's list is non-null it is used directly rather than copied, so the
-    // remove below edits that adapter's own list.
-    var rightItemsSafe1 = rightAdapter.items;
-    if (rightItemsSafe1 != null) {
-      rightItemsSafe = rightItemsSafe1;
-    }
+    // The right adapter's own list is used directly rather than copied, so the remove below edits
+    // that list in place.
+    var rightItemsSafe = rightItems;
     if (leftItems == null) {
       var object = new Object();
       new ObjectHolder<>().store(object);
@@ -89,7 +82,6 @@
           itemList.total = total + balance;
           itemList.balance = balance - amount * item.price;
           TextView zenyLabel = itemList.zenyLabel;
-          var builder = new StringBuilder();
           var messages = ClientMain.data.tables.messages;
           if (messages == null) {
             new ViewHelper().getScaleX();
@@ -97,34 +89,8 @@
           }
           // The label is message 1857, a space, NumberFormatter's rendering of the new total, then
           // " Z".
-          var label = messages.getString(1857);
-          if (builder == null) {
-            new ByteUtils().reset();
-            return;
-          }
-          builder.append(label);
-          if (builder == null) {
-            new VectorPathHelper().getTrimPathOffset();
-            return;
-          }
-          builder.append(" ");
-          var formatted = NumberFormatter.format(itemList.total);
-          if (builder == null) {
-            new FilterHelper().setActive(true);
-            return;
-          }
-          builder.append(formatted);
-          if (builder == null) {
-            new WrappedDrawable().mutate();
-            return;
-          }
-          builder.append(" Z");
-          if (builder == null) {
-            var bytes = new byte[5];
-            new ByteHelper().fill(bytes);
-            return;
-          }
-          var text = builder.toString();
+          var text =
+              messages.getString(1857) + " " + NumberFormatter.format(itemList.total) + " Z";
           if (zenyLabel == null) {
             var b = new Bundle();
             new BundleHandler().onCreate(b);
@@ -134,16 +100,7 @@
           // The zeny passed to setZeny is the player's zeny plus the updated balance, not the
           // total shown in the label.
           var zeny = ClientMain.player.zeny + itemList.balance;
-          if (itemList == null) {
-            var activity = new Activity();
-            new ActivityCallbacks2().onActivityResumed(activity);
-            return;
-          }
           itemList.setZeny(zeny);
-          if (itemList == null) {
-            new StateTracker().update();
-            return;
-          }
           itemList.refreshViews();
           var leftItemsForAmount = leftAdapter.items;
           if (leftItemsForAmount == null) {
@@ -153,11 +110,6 @@
           // The count is added to the left entry before the right row is removed, while item still
           // holds the clicked count.
           leftItemsForAmount.get(i).entry.count += item.entry.count;
-          if (rightItemsSafe == null) {
-            var b = new Bundle();
-            new ComponentActivity().onCreate(b);
-            return;
-          }
           // Removal is by the clicked position, which is the same index used to read item from the
           // right list.
           rightItemsSafe.remove(position);
